When a delete fails, the callback only gets `false`, and usually a null body and code -1. A caller cannot tell a missing argument from a network error from a server rejection, and the exception itself is lost.

A cancelled task tells its listener nothing at all. A null URL or CTK is passed straight into the request builder, which probably throws on the worker thread.

Listeners that opt in should learn why a delete failed, including cancellation and the network exception. A missing URL or CTK should count as a missing argument. Existing callbacks must keep working unchanged.

Today `deleteRequest` has three ways to end. With `parm` null or fewer than three strings it returns `false` right away. When the call goes through, it stores the headers, body text and status code and returns `response.c()`. When an `IOException` is thrown, it logs the exception with `Log.v` and returns `false`. In every case `notifyResult` hands the listener the boolean plus the `responseBody`, `headers` and `responseCode` fields.

The trouble is what a listener sees in the failure cases. If the arguments are too short, it gets `false`, null, null and -1. If the network fails before a response arrives, it gets exactly the same values, because the fields are only assigned after a response object exists. The exception goes no further than the log. A listener that wants to show "no connection" differently from "the server refused", or retry only on network errors, has nothing to go on.

Cancellation is a second gap. The task overrides `onPostExecute` but not `onCancelled`. After `cancel()` the platform skips `onPostExecute`, so `notifyResult` never runs and a listener waiting to update its state is never told.

A third weakness sits in the argument check. It looks only at the array length. `{null, body, ctk}` passes the check and the null URL goes into `new x.a_2().a(request_url)`. A null CTK likewise goes into the header call. Those calls most likely throw a runtime exception, which the `catch (IOException e)` does not catch, so the worker thread dies instead of reporting a failed delete.

The obvious fix would be to widen `DeleteResultCallback.onResult`, or to add a second method to that interface. Both break existing code: `AccountManager` and `IotManager` each build an anonymous `AsyncDeleteTask.DeleteResultCallback` that implements only `onResult(boolean, String, q, int)`. Adding a method would stop them compiling, and this code is unlikely to rely on default interface methods.

So I am adding a separate interface, `DeleteFailureCallback`, that extends `DeleteResultCallback` and declares `onFailure(Failure failure, int code, IOException error)`. A caller opts in by implementing the sub-interface. The task checks `listener instanceof DeleteFailureCallback` before calling it, and the constructor signature stays the same.

The reason is a small public enum, `Failure`, rather than a string or a magic int. Its values are:
- `NONE` for success;
- `MISSING_ARGUMENTS` when the call never started;
- `NETWORK` when an `IOException` was thrown;
- `HTTP_STATUS` when a response arrived but `response.c()` was false;
- `CANCELLED`.

An enum lets listeners switch on it and keeps the set of reasons closed. I am not using -1 in `responseCode` to mean anything new; its documented meaning, "no status code was read", stays.

The state lives in two new fields. `failure` starts as `NONE`, and `networkError` starts as null and holds the caught exception. Every `false` path in `deleteRequest` sets `failure`:
- the early return sets `MISSING_ARGUMENTS`;
- the `catch` sets `NETWORK` and stores `e`;
- after `result = response.c()`, a false result sets `HTTP_STATUS`.

Since each way of returning `false` now records a reason, `failure != NONE` exactly when the result was not a success. The notifier can key on that field alone.

The early check widens to `parm == null || parm.length < 3 || parm[0] == null || parm[2] == null`. The `||` chain short-circuits, so the index reads only happen once the length is known to be at least three. A null `parm[1]` is still allowed; it means "send the delete without a body", as the builder comment says. The check becomes a braced block so it can set the reason and, under `debug`, log a short line before returning. The comment above it is reworded so it no longer claims that only fewer than three arguments lead there.

Notification goes through a new `notifyFailure` method. It returns early when `failure` is `NONE` or the listener does not implement `DeleteFailureCallback`; otherwise it passes the recorded reason, `responseCode` and `networkError`. `notifyResult` calls it after `listener.onResult(...)` and before `super.onPostExecute`. So an opted-in listener always sees the familiar `onResult` first, then the reason. A null listener fails the `instanceof` test, so the drop-on-null behaviour documented on `notifyResult` still holds.

For cancellation I override `onCancelled(Boolean result)`. It sets `failure` to `CANCELLED` and calls `notifyFailure` and then `super.onCancelled(result)`. I deliberately do not call `onResult` there. Plain `DeleteResultCallback` listeners got nothing on cancel before, and they keep getting nothing. Only listeners that asked for failure reasons hear about it.

The platform calls `onCancelled` on the main thread after `doInBackground` has returned, or without it having run at all. The fields are therefore settled when they are read. The request may already have reached the server, so the code and exception are passed as read rather than cleared; an early cancel simply shows -1 and null.

Two examples. Take `{url, null, ctk}` against a server that answers 404:
- Today the listener receives `onResult(false, body, headers, 404)`.
- Afterwards a plain listener receives the same call. A `DeleteFailureCallback` receives that call followed by `onFailure(HTTP_STATUS, 404, null)`.

Take `{url, json, ctk, utk}` when the connection drops:
- Today the result is `onResult(false, null, null, -1)` plus a log line.
- Afterwards the same `onResult` is followed, for opted-in listeners, by `onFailure(NETWORK, -1, e)`, with `e` the actual `IOException`.

The one behaviour change every caller could notice is the null URL or CTK case. Today it probably throws out of `doInBackground`. Afterwards it yields `onResult(false, null, null, -1)`, and `MISSING_ARGUMENTS` for opted-in listeners. That matches the task's request that a missing URL or CTK be treated as a missing argument. Calls with non-null URL and CTK behave exactly as before for existing listeners.

The class header comment has to describe the extra step, since it currently says the fields and boolean go only to `DeleteResultCallback`. I am also adding javadoc on the new interface, the enum and `onCancelled`, so the ordering (`onResult` first, `onFailure` only on failure, `onFailure` alone on cancel) is written down where implementers will look.

Tests should cover these cases:
- A successful response produces no `onFailure` call.
- A non-success status produces `HTTP_STATUS` with the real code.
- A thrown `IOException` produces `NETWORK` with the same exception instance and code -1.
- Two arguments, or a null URL or CTK in position 0 or 2, produce `MISSING_ARGUMENTS` without reaching the client.
- A null JSON body in position 1 is still accepted.
- Cancelling delivers `CANCELLED` to a `DeleteFailureCallback` and nothing to a plain `DeleteResultCallback`.
- For opted-in listeners on completion, `onResult` is always invoked before `onFailure`.

@@ -2,7 +2,10 @@
  * Runs the delete request off the main thread. doInBackground hands the string arguments to
  * deleteRequest, which builds the request and sends it through a new okclient. deleteRequest
  * stores the response headers, body text and status code in fields. onPostExecute then passes
- * those fields and the boolean result to the DeleteResultCallback through notifyResult.
+ * those fields and the boolean result to the DeleteResultCallback through notifyResult. Every
+ * failure is also classified as a Failure; a listener that implements DeleteFailureCallback is
+ * told that reason after onResult, and is the only kind of listener told when the task is
+ * cancelled.
  */
 package com.zenvivio.smartrouter2.manager;
 
@@ -39,6 +42,14 @@
 	 * A value of -1 means that no status code was read from a response.
 	 */
 	private int responseCode = -1;
+	/**
+	 * Why the delete did not succeed. Stays NONE when the server reports success.
+	 */
+	private Failure failure = Failure.NONE;
+	/**
+	 * The exception thrown while sending or reading, or null when none was thrown.
+	 */
+	private IOException networkError = null;
 
 	public AsyncDeleteTask(DeleteResultCallback listener) {
 		this.listener = listener;
@@ -56,10 +67,15 @@
 	protected Boolean deleteRequest(String... parm) {
 		Boolean result = false;
 
-		// With fewer than three arguments the method returns false before building anything, so
-		// the callback receives a null body, null headers and code -1.
-		if (parm == null || parm.length < 3)
+		// With fewer than three arguments, or without a URL or CTK, the method returns false
+		// before building anything, so the callback receives a null body, null headers and code
+		// -1, and the failure is MISSING_ARGUMENTS.
+		if (parm == null || parm.length < 3 || parm[0] == null || parm[2] == null) {
+			failure = Failure.MISSING_ARGUMENTS;
+			if (debug)
+				Log.v(tag, "delete: missing URL or CTK");
 			return result;
+		}
 
 		String request_url = parm[0];
 		String json_body = parm[1];
@@ -101,8 +117,12 @@
 			if (debug)
 				Log.v(tag, "Response: " + responseBody);
 			result = response.c();
+			if (!result)
+				failure = Failure.HTTP_STATUS;
 		} catch (IOException e) {
 			Log.v(tag, "IOException: " + e.toString());
+			failure = Failure.NETWORK;
+			networkError = e;
 		}
 		return result;
 	}
@@ -113,7 +133,20 @@
 	protected void notifyResult(Boolean result) {
 		if (listener != null)
 			listener.onResult(result, responseBody, headers, responseCode);
+		notifyFailure();
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Passes the recorded failure to a listener that asked for it; nothing happens when the
+	 * delete succeeded or the listener only implements DeleteResultCallback.
+	 */
+	protected void notifyFailure() {
+		if (failure == Failure.NONE || !(listener instanceof DeleteFailureCallback))
+			return;
+		if (debug)
+			Log.v(tag, "Failure: " + failure);
+		((DeleteFailureCallback) listener).onFailure(failure, responseCode, networkError);
 	}
 
 	@Override
@@ -126,7 +159,44 @@
 		notifyResult(result);
 	}
 
+	/**
+	 * Runs on the main thread instead of onPostExecute after cancel(). onResult is not called,
+	 * but a DeleteFailureCallback listener learns that the delete was cancelled. The request may
+	 * already have reached the server, so the code and error are passed as they were read.
+	 */
+	@Override
+	protected void onCancelled(Boolean result) {
+		failure = Failure.CANCELLED;
+		notifyFailure();
+		super.onCancelled(result);
+	}
+
 	public interface DeleteResultCallback {
 		public void onResult(boolean result, String responseBody, q headers, int code);
 	}
+
+	/**
+	 * Optional extension of DeleteResultCallback for listeners that need to know why a delete
+	 * failed. On completion onResult is delivered first and onFailure follows only when the
+	 * delete did not succeed; on cancellation onFailure is the only call made.
+	 */
+	public interface DeleteFailureCallback extends DeleteResultCallback {
+		public void onFailure(Failure failure, int code, IOException error);
+	}
+
+	/**
+	 * Reason a delete did not succeed.
+	 */
+	public enum Failure {
+		/** The server reported success. */
+		NONE,
+		/** Too few arguments, or no URL or CTK; nothing was sent. */
+		MISSING_ARGUMENTS,
+		/** An IOException was thrown while sending or reading. */
+		NETWORK,
+		/** A response arrived but its status was not a success. */
+		HTTP_STATUS,
+		/** The task was cancelled before its result was delivered. */
+		CANCELLED
+	}
 }
